Label images cannot simply be printed at their natural size. In the label editor's JSON, an image item without a width passes 0 as the bitmap width. The ESC path falls back to the image's own width in that case. In raw TSC text, a BITMAP line has to spell out a width. If the width is left out, the line does not match and goes to the printer as plain text. The width should be optional in both places, and a missing or non-positive width should mean "use the image's own width".

The file has two routes that put images on a label. setPrinter reads the editor's JSON, and for an item with an "image" key it calls tsc.addBitmap with x, y and width, taken with getIntValue. The comment there says plainly that the width is 0 when missing. It also notes that ESCPrint falls back to the image's width instead. writeTSC scans raw TSC text line by line. Besides CustomText lines, only a line matching the IMAGE pattern, BITMAP followed by exactly three numbers and one quoted string, becomes a rasterized image.

So the label side has two gaps, and both come from the same missing idea of a default width. A JSON image item with no width asks the library for a bitmap 0 dots wide. Judging from how the width is passed for text, that is probably the target width the bitmap is scaled to, so the result is at best nothing useful. A raw line like BITMAP 10,20,"logo" has only two numbers, so IMAGE does not match. The line falls through to addUserCommand and reaches the printer as the text BITMAP 10,20,"logo" followed by CRLF. To the printer that is a malformed native BITMAP command.

I want one rule for both routes. A width of 0 or less means "not given", and the image keeps its own pixel width. That mirrors the text path, which already passes bitmap.getWidth() so rendered text keeps its size. It also brings the label side in line with what the ESC side is described as doing. To keep the two routes from drifting apart, I put the rule in a small private helper. It loads the bitmap through ESCPrint.getbitmap and chooses the width: the given width when positive, otherwise the bitmap's width. Both setPrinter and writeTSC call it. The helper is private, so no caller sees a new name.

For the raw text, I make the width group in IMAGE optional by wrapping it in a non-capturing group. The pattern becomes BITMAP, then two numbers, then an optional number with its comma, then the quoted string. The image path stays group 4, so nothing downstream shifts. When group 3 is null, writeTSC passes 0 to the helper, and the helper turns that into the image's width. The optional group is greedy, so a line with three numbers still fills group 3 with the width, exactly as before.

I also consider making the width optional only in writeTSC and leaving setPrinter as it is. But the comment in setPrinter already flags its behaviour as the odd one out, and having the two routes disagree on the same image would be worse. I also reject keeping an explicit 0 as a literal 0 while treating only an absent width as the default. getIntValue cannot tell an absent key from a 0 in the JSON, and a bitmap zero dots wide is never what anyone wants. The raw path follows the same rule for the same reason. So BITMAP 10,20,0,"logo" now also prints at natural width rather than at 0. That is the one behaviour change for a line that matched before, and I state it in writeTSC's javadoc.

Here are two examples, assuming getbitmap yields a bitmap 200 pixels wide. For the JSON item with image set, x 10, y 20 and no width, the present code calls addBitmap(10, 20, 0, bitmap). The new code calls addBitmap(10, 20, 200, bitmap). For the raw line BITMAP 10,20,"logo", the present code sends the bytes of BITMAP 10,20,"logo" plus CRLF in the chosen charset. The new code matches IMAGE with group 3 null and emits a BITMAP command for that image at (10, 20), 200 wide. A line like BITMAP 10,20,120,"logo" gives addBitmap(10, 20, 120, bitmap) both before and after.

There are some edge cases. A genuine native TSC BITMAP line has four numeric parameters and a mode before its data: X,Y,width,height,mode,data. It has no quoted string right after two or three numbers, so it still fails to match and passes through untouched. Negative numbers cannot occur in the raw path, because the groups are \d+ only. In JSON a negative width falls back to the natural width, which beats passing it to the library. A missing or broken image with a positive width behaves as it does now, since the helper calls getbitmap exactly as before and adds no new checks.

The CustomText handling, the charset selection, the line splitting and the head handling in setPrinter are all untouched. The command order stays the same too. The image is still added at its position in the item loop or line loop, and the helper fetches the bitmap at the same point the old call did. Callers keep the same signatures and return types. The existing test, which round-trips a plain TEXT line through writeTSC, is unaffected.

Three comments need fixing along the way. First, the IMAGE javadoc, which says exactly three numbers. Second, the setPrinter image comment, which describes the 0 width and the contrast with ESCPrint. Third, the writeTSC javadoc, which documents BITMAP x,y,width,"image" as the only accepted form.

A test should pin down four cases. BITMAP 10,20,"x" now yields a bitmap command rather than the raw text. BITMAP 10,20,120,"x" still uses 120. A JSON image item without a width produces a bitmap whose width equals the image's width. A native BITMAP line with binary-style parameters still passes through byte for byte.

@@ -29,10 +29,11 @@
      */
     private static final Pattern CUSTOM_TEXT = Pattern.compile("CustomText\\s+(\\d+),(\\d+),(\\d+),\"(.*?)\",(.*?)\\s*");
     /**
-     * Only lines with exactly three numbers followed by one quoted string match. Group 4 is
+     * Only lines with two or three numbers followed by one quoted string match. The numbers are
+     * x, y and an optional width in group 3, which is null when the width is left out. Group 4 is
      * greedy, so it runs to the last quote on the line.
      */
-    private static final Pattern IMAGE = Pattern.compile("BITMAP\\s+(\\d+),(\\d+),(\\d+),\"(.*)\"\\s*");
+    private static final Pattern IMAGE = Pattern.compile("BITMAP\\s+(\\d+),(\\d+),(?:(\\d+),)?\"(.*)\"\\s*");
 
     /**
      * 标签打印: opt.TSC is the label editor's tscJson, a head {width, height, gap, page, direction}
@@ -71,9 +72,9 @@
                 JSONObject box = item.getJSONObject("addBox");
                 tsc.addBox(box.getIntValue("x"), box.getIntValue("y"), box.getIntValue("xend"), box.getIntValue("yend"), box.getIntValue("thickness"));
             } else if (item.containsKey("image")) {
-                // The width is passed as given; it is 0 when missing, unlike ESCPrint, which falls
-                // back to the image's width.
-                tsc.addBitmap(x, y, width, ESCPrint.getbitmap(item.getString("image")));
+                // The width reads as 0 when missing; like ESCPrint, a missing, 0 or negative width
+                // falls back to the image's own width.
+                addImage(tsc, x, y, width, item.getString("image"));
             }
         }
         // A page count that is missing, 0 or negative still prints once.
@@ -85,7 +86,9 @@
 
     /**
      * 原始TSC指令: each line in the charset (GB2312 when empty); CustomText size,x,y,"font",text and
-     * BITMAP x,y,width,"image" lines become BITMAP commands of the text or image
+     * BITMAP x,y,width,"image" lines become BITMAP commands of the text or image. The width of a
+     * BITMAP line may be left out, as in BITMAP x,y,"image"; then, as with a width of 0, the image
+     * keeps its own width.
      */
     public static Vector<Byte> writeTSC(String tsc, String charsetName) {
         // Charset.forName throws for a name it does not know, so a bad charsetName fails before
@@ -102,7 +105,10 @@
                 Bitmap bitmap = Utils.getXmlBitmap(WXEnvironment.getApplication(), text.group(5), Integer.parseInt(text.group(1)), text.group(4), false, false, false);
                 command.addBitmap(Integer.parseInt(text.group(2)), Integer.parseInt(text.group(3)), bitmap.getWidth(), bitmap);
             } else if (image.matches()) {
-                command.addBitmap(Integer.parseInt(image.group(1)), Integer.parseInt(image.group(2)), Integer.parseInt(image.group(3)), ESCPrint.getbitmap(image.group(4)));
+                // Group 3, the width, is optional; without it 0 is passed and the image keeps its
+                // own width.
+                int width = image.group(3) == null ? 0 : Integer.parseInt(image.group(3));
+                addImage(command, Integer.parseInt(image.group(1)), Integer.parseInt(image.group(2)), width, image.group(4));
             } else {
                 // Every other line is sent as typed, including blank lines, which become a bare
                 // CRLF.
@@ -111,4 +117,13 @@
         }
         return command.getCommand();
     }
+
+    /**
+     * Adds the image as a BITMAP command at x, y. A width of 0 or less stands for "not given" and
+     * uses the image's own width, so the picture prints at its natural size, as ESCPrint does.
+     */
+    private static void addImage(LabelCommand command, int x, int y, int width, String image) {
+        Bitmap bitmap = ESCPrint.getbitmap(image);
+        command.addBitmap(x, y, width > 0 ? width : bitmap.getWidth(), bitmap);
+    }
 }
